The sound wrapper hands volume values to the platform player that lie outside the range the player accepts, which is 0.0 to 1.0. The full-volume level used whenever sound is unmuted is 4, and the public per-player volume call passes along whatever it is given, including negative numbers and NaN. What happens with such values depends on the platform version. Unmuting may therefore not restore sound reliably, and a bad argument can leave a channel in an undefined state. Every volume the class applies should stay within the valid range, and out-of-range requests should be brought back into it.

Every volume this class applies ends up in MediaPlayer.setVolume. There are two sources. The first is fMaxVolume, declared as 4 and documented as the volume applied to both channels whenever a player is unmuted. The static mute toggle, play and setSilence use it. The second is the public setVolume(leftVolume, rightVolume), which forwards both arguments untouched. The platform documents the accepted range as 0.0 to 1.0. So the class's own "full volume" is four times the top of that range, and the public setter puts no bound on its input.

Because of this, the behaviour of the most common path depends on how the platform treats an out-of-range gain. Some versions probably clamp it, and others probably refuse the call. Unmuting is exactly the operation that uses fMaxVolume, so a refused call would leave a player that setAllSilence(true) had silenced still silent after setAllSilence(false). Negative values and NaN reaching setVolume are worse, because neither has any meaningful interpretation.

I see two ways to fix it. I could patch each of the three call sites that pass fMaxVolume, or I could make fMaxVolume itself a legal value. The constant is the single source of "full volume", so setting it to 1.0f fixes the mute toggle, play and setSilence together, and none of those methods needs to change. For a caller this is not a real loss of loudness: 1.0 is the loudest the player honours, and anything above it was never a well-defined louder level. The javadoc on the field should state that it is the top of the accepted range, so nobody later raises it again.

The public setter needs its own treatment because its values come from outside. I want a small private static helper that takes one channel and returns a safe value. NaN and negatives become 0, anything above fMaxVolume becomes fMaxVolume, and everything else passes through unchanged. The helper compares against fMaxVolume rather than a literal 1, so the cap and the unmute level stay the same number. setVolume applies the helper to each channel on its own, so a bad left value does not disturb a good right one. The alternative is throwing IllegalArgumentException, but this class never throws at its callers. stop and stopAll swallow and print their exceptions, so clamping fits how the file already handles trouble. The NaN check has to come first. NaN fails both comparisons and would otherwise slip through untouched.

Here are two examples. Today, setAllSilence(false) calls setVolume(4, 4) on each registered player, and afterwards it calls setVolume(1.0, 1.0). Today, a call of setVolume(0.5f, -1f) passes 0.5 and -1 straight through. Afterwards the player receives 0.5 and 0. A call of setVolume(Float.NaN, 2f) becomes 0 and 1.0. Values already inside the range, such as 0.3 and 0.7, reach the player exactly as given, so any correct caller sees no difference. As far as I know, the menu code never calls setVolume directly. It only creates, plays, stops and releases the background sound, so nothing there changes except that unmuting now asks for full volume in a form the player is guaranteed to accept.

The edge cases are the range boundaries and the special float values. Exactly 0 and exactly 1.0 must pass through unchanged, because the comparisons are strict. Negative zero compares equal to zero and is not below it, so it passes through, and it is harmless. Positive infinity is greater than fMaxVolume and becomes 1.0. Negative infinity is below 0 and becomes 0. The helper does not touch the mute flag, so setVolume keeps its current meaning of acting on this one player only.

I also want the class comment at the top, which describes the overall contract, to mention that volumes are kept inside the player's range. A reader of the class would otherwise not know that setVolume can alter its arguments. No other comment becomes false. setSilence still applies either 0 or full volume, and its javadoc still holds.

A test should pin down the helper's mapping. It should check that NaN and negative values give 0, that values above 1 give 1, that 0, 1 and an interior value such as 0.5 come back unchanged, and that both infinities land on the matching end. Separately, a test should check that unmuting applies 1.0 rather than 4 to every registered non-null player.

@@ -3,7 +3,8 @@
  * stopAll act on every registered player. play reads the static bSlience flag, so a player started
  * after muting starts silent. play starts only an idle player and only when MainMenu.bSoundBg is
  * on. stop leaves the player prepared so that play can start it again, and release removes it from
- * the list.
+ * the list. Every volume handed to a player is kept within the 0.0 to 1.0 range that MediaPlayer
+ * accepts; out-of-range or NaN requests are pulled back into it instead of being passed on.
  */
 package RDC05.GoodTeamStudio.engine;
 
@@ -21,9 +22,10 @@
 	public MediaPlayer mMediaPlayer;
 	public int id;
 	/**
-	 * Volume applied to both channels whenever a player is unmuted.
+	 * Volume applied to both channels whenever a player is unmuted. This is the top of the range
+	 * MediaPlayer.setVolume accepts (0.0 to 1.0); it also caps any volume passed to setVolume.
 	 */
-	private static float fMaxVolume=4;  
+	private static float fMaxVolume=1.0f;  
 	/**
 	 * A static registry of every player created and not yet released.
 	 */
@@ -85,9 +87,22 @@
 	 else mMediaPlayer.setVolume(fMaxVolume,fMaxVolume);
      }
 
+	/**
+	 * Keeps one channel volume inside the range MediaPlayer accepts. NaN and negative values
+	 * become silence, and anything above fMaxVolume is capped at full volume.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0) return 0;
+		if (volume > fMaxVolume) return fMaxVolume;
+		return volume;
+	}
+
+	/**
+	 * Sets this player's channel volumes; each value is clamped into 0.0 to fMaxVolume first.
+	 */
       public void setVolume(float leftVolume, float rightVolume) {
   
-    	 mMediaPlayer.setVolume(leftVolume,rightVolume);
+    	 mMediaPlayer.setVolume(clampVolume(leftVolume),clampVolume(rightVolume));
           }
 
 public void pause(){
